The downloader tests glue the command line together as one string and split it on spaces. Any argument with a space in it therefore breaks apart, and the temporary directory in the price-csv-location argument is one example. The FTP fallback never checks that the downloaded copy is kept. The SFTP server setup is locked to a single test, so the failure paths can't be exercised. Pass the arguments one by one so values may contain spaces. Check the kept copy over FTP too. Cover a server that rejects the login and a server that lacks the price file.

Today `ftpSettings` builds one long string with a trailing space. Callers either split it on a single space or first append a `--price-csv-location=` argument and then split. The helper's own comment says that any value containing a space would break the split. That is more than a theoretical warning. The SFTP test appends `dir.resolve("kopie.csv")`, and `dir` is a JUnit temporary directory. If that path ever contains a space, the location argument breaks into two tokens. The downloader then receives a truncated path plus a stray argument, and the test fails for reasons unrelated to downloading.

The cleaner shape is for the helper to hand back the argument array directly and take any extra arguments as varargs. Each setting becomes its own element, `--ftp.port=` is joined with the port number, and the extras are appended unchanged. The spacing convention and the `split(" ")` calls then disappear. All three `ExampleRun.run` calls already receive a `String[]` from `split`, so passing an array keeps working whether `run` is declared with an array or with varargs. I build the list with an `ArrayList` seeded from `List.of`, add the extras, and call `toArray(String[]::new)`. That needs one new import, `java.util.ArrayList`.

I considered keeping the string and escaping or quoting the values. Nothing on the other side would undo such quoting, because `split` does not understand quotes. The array is the only form in which a value with a space reaches the program intact. The user, password, host and path values stay exactly as they are today, so the servers in the tests still accept them.

Here is an example with port 2222. The present helper yields one string ending in `--ftp.path=/preise.csv `. Appending `--price-csv-location=/tmp/a b/kopie.csv` and splitting gives eight tokens: six settings, then `--price-csv-location=/tmp/a` and a separate `b/kopie.csv`. The new helper, called as `ftpSettings(2222, "--price-csv-location=/tmp/a b/kopie.csv")`, returns exactly seven elements. The last element is the whole location, space included.

The FTP fallback test currently asserts only the imported MATNR rows and the error count. Keeping a copy of the downloaded file is the downloader's behaviour the SFTP test pins down, yet the FTP path is never asked to do it. I pass a price-csv-location to that run as well and assert the copy's text matches the example file. I deliberately name the copy `ftp kopie.csv`, with a space, so this test also pins the point of the refactor: a value with a space must arrive as one argument. Before the refactor such a name would have been split and the test could not have been written this way.

The SFTP server setup sits inline in one test and is about nine lines long. Its password check is hard-wired to `geheim`. I want two more tests against an SFTP server, so I move the setup into a private helper that starts the server and returns it. The only parameter is the password it accepts. The host, the port 0 choice, the host key under `dir`, the SFTP subsystem and the virtual file system rooted at `serverHome` stay as they are. The callers keep the try/finally around the run so the server is always stopped. The helper's comment about the password changes to say that only the `radius` user is accepted, with the given password. The old comment claimed the password must match ftpSettings, which is no longer true of the helper on its own.

The first new case starts the SFTP server with a password other than the one `ftpSettings` sends. The downloader should not import anything, and the run should be recorded as an error. The existing tests read `ExampleRun.lastExecution()` and its `FEHLER` entry. For this case I assert `FEHLER` is 1 and `PS_KOND_PREIS` is empty. After the failed SFTP login the downloader probably also tries FTP against the same port, where an SSH server answers. That attempt should fail too, so the recorded outcome is still an error.

The second new case deletes the `preise.csv` copy that `@BeforeEach` places in `serverHome`, then runs against a correctly configured SFTP server. The connection and login succeed, but `/preise.csv` does not exist. The expected outcome is the same: one error recorded and no prices imported. This separates "server reachable, file missing" from the existing "nobody listening" case.

I deliberately do not assert a `TEXT` for either new case. The only message this file shows is `CSV-Downloadpfad konnte nicht aufgelöst werden`, and it belongs to the unreachable-server case. The text for an authentication failure or a missing remote file probably comes from elsewhere in the downloader, and it still has to be checked before pinning it. Asserting `FEHLER` and the empty table is enough to catch a run that quietly succeeds or imports stale data. I also leave out an assertion that no local copy is written, since a partial file may legitimately exist after a failure.

The existing checks all stay. The SFTP test still compares `kopie.csv` with the example file and still expects MATNR values 1001, 1002 and 1003 with `FEHLER` 0. The FTP test keeps its rows and error-count assertions and gains the copy check. The no-server test keeps its `FEHLER` 1, its message text and its zero row count. Its only change is that it passes the array from `ftpSettings(port)` directly instead of splitting a string.

The comment in the SFTP test explained the trailing-space trick. With no string concatenation left, that explanation goes. What remains is the note that price-csv-location names where the downloaded copy is kept. The helper's own comment changes from warning about spaces to saying that each argument is its own element and callers may append more. The FTP listener comments about the idle timeout and the real port are still accurate and stay.

The FTP server construction stays inline. Only one test uses it, and pulling it out would be churn without a second caller. The new tests go just before the helpers at the end of the class, next to the existing error case they resemble.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
@@ -39,20 +40,10 @@
 
     @Test
     void downloadBySftpKeepsACopyAndImports() throws Exception {
-        SshServer server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        // Port 0 lets the system pick a free port, read back after start.
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey")));
-        // Must match the user and password in ftpSettings.
-        server.setPasswordAuthenticator((username, password, session) -> "radius".equals(username) && "geheim".equals(password));
-        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        server.setFileSystemFactory(new VirtualFileSystemFactory(serverHome));
-        server.start();
+        SshServer server = startSftpServer("geheim");
         try {
-            // ftpSettings ends with a space, so the appended argument splits off as its own token;
-            // here price-csv-location is where the downloaded copy is kept.
-            ExampleRun.run(dir, ftpSettings(server.getPort()).concat("--price-csv-location=" + dir.resolve("kopie.csv")).split(" "));
+            // price-csv-location is where the downloaded copy is kept.
+            ExampleRun.run(dir, ftpSettings(server.getPort(), "--price-csv-location=" + dir.resolve("kopie.csv")));
         }
         finally {
             // Stopped in finally so a failing run does not leave the server listening.
@@ -80,14 +71,18 @@
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         serverFactory.getUserManager().save(user);
         FtpServer server = serverFactory.createServer();
+        // A space in the copy's name must survive as part of one argument.
+        Path copy = dir.resolve("ftp kopie.csv");
         server.start();
         try {
             // The listener's real port is known only once the server has started.
-            ExampleRun.run(dir, ftpSettings(serverFactory.getListener("default").getPort()).split(" "));
+            ExampleRun.run(dir, ftpSettings(serverFactory.getListener("default").getPort(), "--price-csv-location=" + copy));
         }
         finally {
             server.stop();
         }
+
+        assertThat(copy).hasSameTextualContentAs(Path.of("example/preise.csv"));
 
         assertThat(JDBC.queryForList("SELECT MATNR FROM PS_KOND_PREIS ORDER BY MATNR", String.class)).containsExactly("1001", "1002", "1003");
         assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 0);
@@ -101,17 +96,63 @@
             port = socket.getLocalPort();
         }
 
-        ExampleRun.run(dir, ftpSettings(port).split(" "));
+        ExampleRun.run(dir, ftpSettings(port));
 
         assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 1)
                 .containsEntry("TEXT", "CSV-Downloadpfad konnte nicht aufgelöst werden");
         assertThat(JDBC.queryForObject("SELECT COUNT(*) FROM PS_KOND_PREIS", Integer.class)).isZero();
     }
 
-    private static String ftpSettings(int port) {
-        // The trailing space lets callers append one more argument before split; any value
-        // containing a space would break the split.
-        return "--ftp.enabled=true --ftp.host=127.0.0.1 --ftp.port=%d --ftp.username=radius --ftp.password=geheim --ftp.path=/preise.csv "
-                .formatted(port);
+    @Test
+    void rejectedLoginIsRecordedAsError() throws Exception {
+        SshServer server = startSftpServer("anderes");
+        try {
+            ExampleRun.run(dir, ftpSettings(server.getPort()));
+        }
+        finally {
+            server.stop();
+        }
+
+        assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 1);
+        assertThat(JDBC.queryForObject("SELECT COUNT(*) FROM PS_KOND_PREIS", Integer.class)).isZero();
+    }
+
+    @Test
+    void missingFileOnServerIsRecordedAsError() throws Exception {
+        // The server is reachable and accepts the login, but has no file at ftp.path.
+        Files.delete(serverHome.resolve("preise.csv"));
+        SshServer server = startSftpServer("geheim");
+        try {
+            ExampleRun.run(dir, ftpSettings(server.getPort()));
+        }
+        finally {
+            server.stop();
+        }
+
+        assertThat(ExampleRun.lastExecution()).containsEntry("FEHLER", 1);
+        assertThat(JDBC.queryForObject("SELECT COUNT(*) FROM PS_KOND_PREIS", Integer.class)).isZero();
+    }
+
+    private SshServer startSftpServer(String acceptedPassword) throws Exception {
+        SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        // Port 0 lets the system pick a free port, read back after start.
+        server.setPort(0);
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey")));
+        // Only the user from ftpSettings is accepted, with the given password.
+        server.setPasswordAuthenticator((username, password, session) -> "radius".equals(username) && acceptedPassword.equals(password));
+        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        server.setFileSystemFactory(new VirtualFileSystemFactory(serverHome));
+        server.start();
+        return server;
+    }
+
+    private static String[] ftpSettings(int port, String... extraArguments) {
+        // One array element per argument, so values may contain spaces; callers append
+        // further arguments such as price-csv-location.
+        List<String> arguments = new ArrayList<>(List.of("--ftp.enabled=true", "--ftp.host=127.0.0.1", "--ftp.port=" + port,
+                "--ftp.username=radius", "--ftp.password=geheim", "--ftp.path=/preise.csv"));
+        arguments.addAll(List.of(extraArguments));
+        return arguments.toArray(String[]::new);
     }
 }
